When a search finds nothing, the search screen shows the same random wish message it shows before anyone has searched, so people cannot tell "nothing found" from "not searched yet". An empty result should instead say, in Korean, that the typed text has no keyword results or no user results, depending on the search type. Clearing the screen should return it to its starting state: the wish message is visible again and scrolling no longer fetches pages for the old search. A rebuilt view should start in that same state. Lists that have results should look as they do now.

The empty text is written once, in onCreateView, from RandomMessages.getRandomWishMessage. After that, setDefaultView only decides whether the container around it is visible, going by the adapter's item count. So a screen that has never searched and a screen whose search came back empty show the same words. The wish message suits an invitation to search, but it is a poor answer to someone who has just typed something and got nothing back.

The information needed to tell the two apart is already there. The class comment says consume records the key that a matching result carries, and searchKey is documented as null until the first such result arrives. An empty adapter with a non-empty searchKey therefore means a search was answered with nothing, while an empty adapter without a key means there is nothing to report yet. I can choose the text from that pair and need no separate flag for "has searched", which would only be one more thing to keep in step.

That reading holds only if the key is dropped whenever the list is emptied for another reason, and clear does not do that today. It empties the adapter and stops there. The key survives, so paging could still ask for more of a search the user has left, and the container keeps whatever visibility it had. After a result with rows, that visibility is GONE, so clearing leaves a blank area with no message at all. SearchActivity keeps two of these fragments and clears both, so the one out of view is affected as well. Setting searchKey to null and then calling setDefaultView in clear fixes both leftovers and keeps the new wording truthful.

The other way the list becomes empty is onCreateView, which builds a fresh adapter while the fragment object and its fields may outlive the old view. With an old key still in place, a refresh of the empty view would claim that "abc" has no results when its rows were merely thrown away. I reset the key there too. The cost is that a rebuilt view does not page on the old key until another result arrives, which seems right for a list that starts empty.

I considered writing the text in consume at the point where each result is handled. That would spread the wording over both result types and still need clear to undo it. Keeping the choice next to the visibility rule in setDefaultView means every refresh reaches the same answer, including refreshes that probably follow actions with no search result in them. The text is only touched when the container is about to show.

For the wish message I keep the text the view received in onCreateView and put it back later, instead of drawing a new random one. The greeting then does not change at each refresh, and clear needs no context, which could be missing if the fragment is detached. The new sentences are written in Korean, like the comments beside the adapter setup; whether the wish messages are Korean as well should be checked. They sit in the helper as literals, and moving them to string resources can come later.

Take a user search for "abc" that returns no users. Today the container is visible with the wish message; with the new lines it reads "'abc' 사용자 검색 결과가 없습니다." If the same search returns 5 users, the container is GONE both before and after. If clear is then called, today the container stays GONE over an empty list; afterwards it is VISIBLE with the wish message, provided the adapter reports 0 items once cleared, as it surely should.

Calling clear before the view exists must remain harmless, so the null check on the adapter stays and now returns early. A null or empty key falls back to the wish message, since quoting an empty search would look broken. Tests should pin the wording for both search types, the wish message coming back after clear, no page request after clear, and clear on a fragment without a view.

@@ -3,8 +3,9 @@
  * onCreateView builds the presenters, the adapter and the paging list. consume takes success
  * results for the chosen type, records the search key they carry and hands their list to the
  * adapter. onPaginate then asks the matching presenter for a further page of that same key.
- * searchKey is only set in consume, so paging requests nothing until a first matching result has
- * arrived.
+ * searchKey is only filled in consume, and clear and onCreateView reset it, so paging requests
+ * nothing until a matching result has arrived since then. While the list is empty, the same key
+ * decides between the wish message (nothing searched) and a message that the search found nothing.
  */
 package com.mivevo.ezbrother.ssm.view;
 
@@ -58,11 +59,16 @@
     private BookFolderAdapter adapter;
 
     /**
-     * Null until the first matching result arrives; onPaginate does nothing while it is null or
-     * empty.
+     * Null until the first matching result arrives, and again after clear; onPaginate does nothing
+     * while it is null or empty.
      */
     private String searchKey;
     private int searchType;
+
+    /**
+     * The random message picked in onCreateView, kept so that it can return after a search.
+     */
+    private CharSequence wishMessage;
 
     // endregion
 
@@ -112,6 +118,10 @@
         searchType = getArguments().getInt(SEARCH_TYPE, TYPE_KEYWORD);
 
         binding.emptyText.setText(RandomMessages.getRandomWishMessage(getContext()));
+        wishMessage = binding.emptyText.getText();
+
+        // The new adapter starts empty, so a key left from an earlier view no longer applies.
+        searchKey = null;
 
         // RecyclerView 와 관련 있는 Item Adapter 구성
         adapter = new BookFolderAdapter();
@@ -143,9 +153,22 @@
     // region Privates
 
     private void setDefaultView() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        if (!hasItems) binding.emptyText.setText(getEmptyMessage());
+
         // The empty container shows only when the adapter has no items; for example, 0 items gives
         // VISIBLE and 5 gives GONE.
-        binding.container.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        binding.container.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a key nothing has been searched yet; with one, the search came back empty.
+     */
+    private CharSequence getEmptyMessage() {
+        if (searchKey == null || searchKey.isEmpty()) return wishMessage;
+
+        if (searchType == TYPE_KEYWORD) return "'" + searchKey + "' 키워드 검색 결과가 없습니다.";
+        else return "'" + searchKey + "' 사용자 검색 결과가 없습니다.";
     }
 
     // endregion
@@ -154,7 +177,12 @@
 
     public void clear() {
         // The null check lets callers clear the list before onCreateView has created the adapter.
-        if (adapter != null) adapter.clear();
+        if (adapter == null) return;
+
+        adapter.clear();
+        // Without the key, paging stops and the wish message comes back.
+        searchKey = null;
+        setDefaultView();
     }
 
     // endregion
